Registering a document handler configuration gives the setup code no way to know what happened. A missing handler bean, a failed save and a success all look the same to the caller. The log also blames a missing bean when the bean exists but cannot be created, and a failed lookup of the stored configuration escapes as an exception. createConfig should tell its caller whether the configuration was created, updated, refused for lack of a bean, or failed. It should never throw, should log the true cause, and should leave stored configurations untouched when the handler is unusable. Existing calls must keep compiling.

createConfig returns void and swallows everything it catches, so a caller cannot tell a stored configuration from one that was dropped. A comment in the generic catch block admits this. AbstractDocumentoHandlerConfigurationSetup calls it as a plain statement, so a setup that registers a handler with a misspelled name carries on as if all were well, and the only trace is a line in the log. The document type then probably runs without that handler, which is hard to connect back to the setup.

Two smaller faults sit in the same flow. The lookup through getDocHandlerConfiguration runs before the try block, so an exception from the DAO's find goes straight to the caller, although the header says failures are never thrown. And the first catch takes any BeansException and logs that the bean does not exist. Spring also throws subclasses of BeansException when a bean is defined but cannot be built, for instance because one of its dependencies fails. In that case the message is wrong and, since the exception is not passed to the logger, the real cause is lost.

The order of work matters too. The present code loads the configuration, sets the stamp, situation and seq on it, and only then asks the bean factory for the handler. If the DAO returns an entity that the persistence layer still tracks, those setters could reach the database without save ever being called. I cannot confirm that from this class, so it has to be checked against the DAO and its transaction setup, but asking for the bean first removes the question. Nothing is loaded or modified until the handler is known to be usable.

For the result I choose a nested enum, ResultadoConfiguracao, with CRIADA, ATUALIZADA, BEAN_INEXISTENTE and FALHA. A boolean would be smaller, but it would merge a name that needs correcting with a database that is down, and those call for different reactions. Throwing would be the other obvious way, yet the service promises to log and go on, and a setup that registers several handlers would then stop at the first bad one. A return value keeps that promise and still informs anyone who cares to look.

Telling created from updated requires knowing whether find returned something, and the current helper hides that by returning a configuration either way. So the lookup moves into createConfig, inside the try, and the helper shrinks to building a fresh configuration with its type, handler type and name. The identity fields are still set only on new configurations, and the stamp, situation and seq are still overwritten on every successful pass.

Take a name such as "notaHandler" that has no bean, with seq 1. Today the DAO is queried, the fields are filled in, getBean throws, the error about the missing bean is logged and the caller gets nothing back. With the new flow getBean throws NoSuchBeanDefinitionException first, the same message is logged, the DAO is not touched and the caller receives BEAN_INEXISTENTE. If the bean is defined but its construction fails, today's log says it does not exist; afterwards the general message appears with the stack trace and the result is FALHA.

For a valid handler, a first call with seq 2 finds nothing, saves a new configuration and returns CRIADA. A second call with the same types and name but seq 5 finds it, overwrites seq with 5, saves and returns ATUALIZADA. The success results mean only that save returned without an exception. If the transaction commits later, a failure at that point is outside what this method can see, and the enum's comment should say so rather than promise more.

Since bean can no longer be declared before the try, the catch blocks have to use the name parameter in their messages. That is the value the helper puts on a new configuration, and the one the lookup uses, so the text should read the same. Calling createConfig as a statement remains valid Java, although classes compiled against the void signature need recompiling. The header and the comment about callers being unable to tell must change as well, because both would become false.

Tests should use a mocked DAO and bean factory. They should pin down all four results, that a missing bean leads to no find and no save, that an exception from find yields FALHA instead of escaping, and that a bean creation failure also yields FALHA. One more should check that an existing configuration is the very object passed to save, with the new situation and seq on it.

@@ -1,10 +1,10 @@
 /*
  * Records which handler bean should run for a given document type and handler type, together with
- * its status and sequence. createConfig loads the stored configuration for that document type,
- * handler type and name, or builds a new one. It then fills in the fields and saves the
- * configuration only if the Spring bean factory holds a bean with that name. Spring supplies the
- * bean factory through BeanFactoryAware before the service is used. Failures are logged and never
- * thrown to the caller.
+ * its status and sequence. createConfig first checks that the Spring bean factory can supply a
+ * bean with that name. It then loads the stored configuration for that document type, handler
+ * type and name, or builds a new one, fills in the fields and saves it. Spring supplies the bean
+ * factory through BeanFactoryAware before the service is used. Failures are logged and never
+ * thrown to the caller, who learns the outcome from the returned ResultadoConfiguracao.
  */
 package com.belrifen.antara.documento.service;
 
@@ -21,9 +21,23 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 @AntaraService
 public class DocumentoHandlerConfigurationService implements BeanFactoryAware {
+
+	/**
+	 * Outcome of createConfig. CRIADA and ATUALIZADA mean that save returned without an exception;
+	 * a later failure, for example at commit, is not covered.
+	 */
+	public enum ResultadoConfiguracao {
+		CRIADA,
+		ATUALIZADA,
+		/** No bean with the handler name is defined; nothing was saved. */
+		BEAN_INEXISTENTE,
+		/** The bean could not be created, or the lookup or save failed. */
+		FALHA
+	}
 
 	@Resource
 	private DocumentoHandlerConfigurationDAO documentoHandlerConfigurationDAO;
@@ -44,35 +58,42 @@
 	/**
 	 * Calling this twice with the same document type, handler type and name updates one
 	 * configuration instead of adding a second one, because the lookup reuses what the DAO finds.
-	 * The situation and seq are overwritten on each call.
+	 * The situation and seq are overwritten on each call that finds a usable handler bean.
+	 *
+	 * @return what happened to the configuration, never null
 	 */
-	public void createConfig(TipoDocumentoEnum tipoDocumento, TipoHandlerEnum tipoHandler, AtivoInativo situacao, Integer seq,String name) {
-		DocumentoHandlerConfiguration bean = getDocHandlerConfiguration(tipoDocumento, tipoHandler, name);
+	public ResultadoConfiguracao createConfig(TipoDocumentoEnum tipoDocumento, TipoHandlerEnum tipoHandler, AtivoInativo situacao, Integer seq,String name) {
 		try {
+			// Checked before the lookup, so that a stored configuration is not modified when its
+			// handler is unusable.
+			beanFactory.getBean(name);
+
+			DocumentoHandlerConfiguration bean = documentoHandlerConfigurationDAO.find(tipoDocumento, tipoHandler, name);
+			boolean nova = bean == null;
+			if (nova) {
+				bean = newDocHandlerConfiguration(tipoDocumento, tipoHandler, name);
+			}
 			bean.setUsuarioStamp("sh-setup");
 			bean.setDmSituacao(situacao);
 			bean.setSeq(seq);
-			// throws BeansException when no handler bean with this name exists
-			beanFactory.getBean(name);
-
 			documentoHandlerConfigurationDAO.save(bean);
-		} catch (BeansException e) {
-			log.error("Nao foi possivel criar Handler Config " + bean.getDocumentoHandlerName() + " porque bean nao existe no Antara");
+			return nova ? ResultadoConfiguracao.CRIADA : ResultadoConfiguracao.ATUALIZADA;
+		} catch (NoSuchBeanDefinitionException e) {
+			log.error("Nao foi possivel criar Handler Config " + name + " porque bean nao existe no Antara");
+			return ResultadoConfiguracao.BEAN_INEXISTENTE;
 		} catch (Exception e) {
-			// Any other failure, for example from save, is logged with its stack trace and
-			// swallowed, so the caller cannot tell that nothing was stored.
-			log.error("Nao foi possivel criar Handler Config " + bean.getDocumentoHandlerName(), e);
+			// Any other failure, for example from bean creation, find or save, is logged with its
+			// stack trace and reported to the caller as FALHA.
+			log.error("Nao foi possivel criar Handler Config " + name, e);
+			return ResultadoConfiguracao.FALHA;
 		}
 	}
 
-	private DocumentoHandlerConfiguration getDocHandlerConfiguration(TipoDocumentoEnum tipoDocumento, TipoHandlerEnum tipoHandler, String name) {
-		DocumentoHandlerConfiguration documentoHandlerConfiguration = documentoHandlerConfigurationDAO.find(tipoDocumento, tipoHandler, name);
-		if (documentoHandlerConfiguration == null) {
-			documentoHandlerConfiguration = new DocumentoHandlerConfiguration();
-			documentoHandlerConfiguration.setDmTipoDocumento(tipoDocumento);
-			documentoHandlerConfiguration.setDmTipoHandler(tipoHandler);
-			documentoHandlerConfiguration.setDocumentoHandlerName(name);
-		}
+	private DocumentoHandlerConfiguration newDocHandlerConfiguration(TipoDocumentoEnum tipoDocumento, TipoHandlerEnum tipoHandler, String name) {
+		DocumentoHandlerConfiguration documentoHandlerConfiguration = new DocumentoHandlerConfiguration();
+		documentoHandlerConfiguration.setDmTipoDocumento(tipoDocumento);
+		documentoHandlerConfiguration.setDmTipoHandler(tipoHandler);
+		documentoHandlerConfiguration.setDocumentoHandlerName(name);
 		return documentoHandlerConfiguration;					
 	}
 
